Fetching a file from the file server always leaves the server copy in place. A caller who wants a one-time pickup has to make a second request to remove it, and must remember to do that only when the fetch worked. Let callers ask, as part of a download, for the server file to be removed once the transfer has succeeded. If the transfer fails, the server file must stay so the download can be repeated. If the removal fails, the caller must be told through the result. Existing download calls must behave exactly as they do today.

Today download takes the bean, the server file, the client file and the subsystem ID, and its result is whatever the transfer reported. Nothing in that signature says what should happen to the server file afterwards, so after a successful transfer it is still there. The only way to get a pickup that cleans up after itself is for the caller to follow the download with a separate deletion and to put the right condition between the two.

That condition is the part worth centralising. The program already has callers that use both download and deleteFiles, so the pairing is a real need. A caller who ignores the download result and deletes anyway loses the only good copy of the file. The class knows the result at the moment it matters, so it is the natural place to decide whether deletion is allowed.

I add a fifth argument, a boolean named deleteAfter, on an overload of download, and let the four-argument form pass false to it. I could instead add a separately named method that calls download and then deleteFiles, but that hides the fact that this is the same operation with one extra choice. Changing the existing signature is out of the question, because callers pass four arguments today. Having the short form delegate keeps a single body for the transfer and its exception handling.

The deletion goes through the class's own deleteFiles, with a one-element array holding the same serverFile and the same subSystemID. Callers already hand one and the same path to both operations, so reusing the value fits. I place the call after the point where a transfer exception becomes an AbortException with FAILED_TO_CALLBO, not beside the transfer itself. deleteFiles probably wraps its own exceptions in the same way, and calling it within the same guarded section would then wrap an AbortException in another one.

The test for success is ret == 0 and nothing looser. The documented contract treats any nonzero value as failure, so a negative result must protect the server file just as a positive one does. If the transfer throws, the method has already left before the deletion is considered, and the file stays there too.

Take a transfer that reports 0. The present method returns 0 and the server file remains, and the four-argument call still does exactly that. With deleteAfter true, deleteFiles runs, and if it reports 0 the caller gets 0, while if it reports 1 the caller gets 1. Now take a transfer that reports 2: the present method returns 2, and the new form with true also returns 2 without asking for any deletion.

One consequence needs documenting: with the option on, a nonzero result can mean either that the transfer failed or that only the deletion did, and the client file already exists in the second case. I considered a special code to tell them apart, but I would have to be sure it never collides with a value the service returns, and that would still have to be checked. The ambiguity is tolerable because the server file is normally still there in both cases, so repeating the call is a reasonable response. A caller who needs the distinction can keep using the two separate operations. The Javadoc of the new form says this, and the Javadoc of the short form now states that the server file is kept.

A test should pin down four things. A four-argument download leaves the server file in place. A download with true returns 0, produces the client file and leaves no server file. A download with true and a failing transfer returns the transfer's own nonzero value and never attempts the deletion. A successful transfer followed by a failed deletion returns the deletion's value. The first two suit a round trip against a real directory; the others probably need a way to force the service to fail.

@@ -8,6 +8,7 @@
 
 /**
  * ファイルをダウンロードする。
+ * ダウンロード成功後にサーバーのファイルを削除することもできる。
  * 
  */
 public class FileDownloadService {
@@ -19,6 +20,7 @@
 	 * 
 	 * <pre>
 	 * 対象のファイルサーバーから一覧ごとにファイルをダウンロードする
+	 * サーバーのファイルは削除せずに残す
 	 * 
 	 * Usage:
 	 * 	int ret = FileDownloadService.download(
@@ -49,6 +51,44 @@
     	String clientFile,
     	String subSystemID) {
         
+        return download(tr, serverFile, clientFile, subSystemID, false);
+    }
+
+	/**
+	 * 対象のファイルサーバーからファイルをダウンロードし、指定によりサーバーのファイルを削除する。
+	 * 
+	 * <pre>
+	 * deleteAfterがtrueの場合、ダウンロードが成功した時だけサーバーのファイルを削除する
+	 * ダウンロードが失敗した場合、サーバーのファイルは残る
+	 * 
+	 * Usage:
+	 * 	int ret = FileDownloadService.download(
+	 * 				tr,
+	 * 				"FILE01",
+	 * 				"ZFILE01",
+	 * 				&quot;ZF&quot;,
+	 * 				true);
+	 * 
+	 * 戻り値:
+	 * 	=0:ダウンロード(および指定された削除)が成功しました
+	 * 	&lt;&gt;0:ダウンロードまたは削除が失敗しました
+	 * 	    削除だけが失敗した場合、クライアントのファイルは作成済みです
+	 * </pre>
+	 * 
+	 * @param tr TransferBean
+	 * @param serverFile    サーバーの物理ファイル
+	 * @param clientFile    クライアントの論理ファイル
+	 * @param subSystemID 所属SubSystem
+	 * @param deleteAfter true=成功後にサーバーのファイルを削除する, false=残す
+	 * @return 0=成功, <>0=失敗
+	 */
+    public static int download(
+    	TransferBean tr,
+    	String serverFile,
+    	String clientFile,
+    	String subSystemID,
+    	boolean deleteAfter) {
+        
         // Any exception from EJBFileService, including a checked one, is wrapped in AbortException
         // with code FAILED_TO_CALLBO. Nonzero results are returned to the caller rather than
         // thrown.
@@ -60,6 +100,11 @@
             ret = EJBFileService.download(tr, serverFile, clientFile, subSystemID);
         } catch (Exception ex) {
             throw new AbortException("FAILED_TO_CALLBO", ex);
+        }
+
+        // The server file is kept unless the download succeeded, so that the caller can retry.
+        if (ret == 0 && deleteAfter) {
+            ret = deleteFiles(tr, new String[] {serverFile}, subSystemID);
         }
 
         log.trace("download 終了");
